Events show their source with a combined label such as "Pump (p1)", but a missing or blank label or source id produces broken text. An empty label gives " (p1)", a label of only spaces gives the spaces followed by "(p1)", and a label with no source id gives "Pump (null)". A label made only of whitespace is also passed through as if it were a real name. A blank label should count as missing, just as a null label already does. A missing id should not be shown in parentheses. Events where both are null should still give null.

The source label of an event is read in two steps. getSourceLabel returns the stored sourceLabel, or sourceId when the field is null. helperCreateSourceLabel builds on that. If the label equals the id it returns the id, and otherwise it writes the label, then " (", the id and ")". The comment above the helper already gives the rule: "Pump" and "p1" become "Pump (p1)", a null label falls back to the id, and two nulls give null. Those cases work. The trouble is the values the code does not think about.

The first is a blank label. The fallback in getSourceLabel tests only for null. A label stored as "" is returned as "", so the helper sees "" and "p1", finds them different, and writes " (p1)". A label of three spaces fares no better: the result is those spaces, then another space and "(p1)". In both cases the event shows an empty name with the id tacked on, which reads as a defect. Labels like these can easily arrive from a form field or an import that writes empty strings instead of nulls.

The second is a missing id when a label is present. With sourceLabel "Pump" and sourceId null, getSourceLabel returns "Pump". StringUtils.equals("Pump", null) is false, so the builder appends the null id and the result is "Pump (null)". A blank id gives "Pump ()". Neither tells the user anything, and the literal "null" looks like a leak.

I want a blank label to count as missing, the same as null, and I want the parentheses only when there is a usable id to put in them. For getSourceLabel that means StringUtils.isBlank instead of the null check. StringUtils from commons-lang is already imported and already used by the helper, so nothing new comes in. The helper reads the id and the resolved label once. If the id is blank, it returns the label when that is not blank, and otherwise the id exactly as it is. That last rule keeps the documented case of two nulls returning null. Otherwise the id is usable, and the equality shortcut and the builder work as before. At that point the label is never null, because getSourceLabel only falls back to a non-blank id, so the builder is still safe.

The code itself suggests another approach: clean the value on the way in, turning blank into null in setSourceLabel and in the constructor. I decide against it. The annotations sit on the fields, so JPA probably uses field access. Rows already stored with an empty label would then load straight into the field and never pass through the setter. Cleaning on write would also change what gets persisted, and what toString prints, since toString deliberately shows the raw field. Handling it on read covers stored rows, JSON input and new events alike, and leaves the stored data as it is. So the setter and the constructor keep storing what they are given. I only note, at the field, on the setter and at the constructor's assignment, that a blank value counts as missing when the label is read.

Some examples. Label "" with id "p1" gives " (p1)" today, and getSourceLabel returns "". Afterwards getSourceLabel returns "p1" and the helper returns "p1". Label "Pump" with id null gives "Pump (null)" today and "Pump" afterwards. Label "Boiler" with id "boiler.temp" gives "Boiler (boiler.temp)" both before and after, which is what the existing domain test expects. Label null with id null gives null both before and after.

One difference callers can notice is that getSourceLabel now returns the source id for a blank label, where it used to return the blank string. Jackson probably serialises the label through this getter, so a round trip of such an event now carries the id as its label. A null label already behaved that way. toString is untouched and still prints the raw field, and the existing comment in getSourceLabel says so. The comment in getSourceLabel has to mention blank values now, and the example comment above the helper has to describe the new cases. As written it only covers a null label and two nulls.

Some edge cases I leave alone on purpose. Surrounding whitespace on a real label, such as " Pump ", is not trimmed. Trimming would change labels people typed, and it belongs to a separate decision. A blank id with a blank label returns the id unchanged, so "" stays "" and null stays null. I do not invent a placeholder. I also do not compare the label and id ignoring case. "pump" next to "Pump" is a legitimate label, and today it shows as "Pump (pump)", which stays so.

A test should pin down each of these cases. "" with "p1" and "   " with "p1" should give "p1" from both getSourceLabel and the helper. "Pump" with null and "Pump" with "" should give "Pump". null with null should stay null, and the existing "Boiler (boiler.temp)" case should stay as it is. It is also worth checking that toString still shows sourceLabel= followed by an empty value for the "" case, so that nobody later moves the cleaning into storage.

@@ -85,6 +85,7 @@
     // Primitive, so it is 0 unless a trigger spec or setSeverity sets it.
     @Column
     private int severity;
+    // May be null or blank; getSourceLabel then falls back to sourceId.
     @Column
     private String sourceLabel;
     @Column
@@ -121,18 +122,22 @@
         return recycleCount != null ? recycleCount : 0;
     }
 
-    // Example: label "Pump" and id "p1" give "Pump (p1)". A null label falls back to the id, so
-    // only the id is returned. If both are null, the result is null.
+    // Example: label "Pump" and id "p1" give "Pump (p1)". A blank label (null, empty or only
+    // whitespace) falls back to the id, so only the id is returned. A blank id gives the label
+    // alone instead of "Pump (null)" or "Pump ()". If both are blank, the id is returned as it
+    // is, so two nulls still give null.
     public String helperCreateSourceLabel() {
-        String label;
-        if (StringUtils.equals(getSourceLabel(), getSourceId())) {
-            label = getSourceId();
+        String id = getSourceId();
+        String label = getSourceLabel();
+        if (StringUtils.isBlank(id)) {
+            // nothing to put in parentheses
+            return StringUtils.isBlank(label) ? id : label;
         }
-        else {
-            label = new StringBuilder(getSourceLabel()).append(" (").append(getSourceId()).append(")")
-                .toString();
+        if (StringUtils.equals(label, id)) {
+            return id;
         }
-        return label;
+        // label is not null here: getSourceLabel only falls back to a non-blank id
+        return new StringBuilder(label).append(" (").append(id).append(")").toString();
     }
 
     public void setRecycleCount(Long recycleCount) {
@@ -188,6 +193,7 @@
         }
 
         this.sourceId = sourceId;
+        // Stored as given; a blank label counts as missing when it is read.
         this.sourceLabel = sourceLabel;
 
         creationTime = System.currentTimeMillis();
@@ -210,13 +216,18 @@
         return actionComment;
     }
 
+    /**
+     * Stores the label as given. A null, empty or whitespace-only label counts as missing:
+     * getSourceLabel and helperCreateSourceLabel then use the source id.
+     */
     public void setSourceLabel(String val) {
         sourceLabel = val;
     }
 
     public String getSourceLabel() {
-        // Falls back to sourceId; toString prints the raw field instead.
-        if (sourceLabel == null)
+        // Falls back to sourceId when the label is null, empty or only whitespace; toString prints
+        // the raw field instead.
+        if (StringUtils.isBlank(sourceLabel))
             return getSourceId();
         return sourceLabel;
     }
